When the error dialog shows a failure whose message asks for details or a report, the user cannot take that information out of the app. If reporting is switched off and no details are wanted, only Close remains.

For those errors, add a Copy button that puts the message, app version, device and stack trace on the clipboard. The document name should stay out. Very long traces may be shortened, but must keep both ends. Copying must leave the dialog open and visibly register once it succeeds, and a clipboard failure must not crash the app. Other errors keep their present buttons.

The dialog already knows which errors are worth describing further. getErrorMessage returns the text to show and fills two holders: details, which asks for a show-details button, and report, which allows the report file to be kept. Everything the user can do with the error beyond reading it hangs on those two values and on whether a report file is still there.

The gap is in what happens after the report file is dropped. The condition deletes and nulls the file when report is false, or when the remote flag "errorReport" comes out false. The comment there says that nulling it also removes the send-report button. Then, if details is false too, the method returns early because there is no neutral button to wire up. The user is left with a sentence and Close, even though the message itself has marked the error as worth reporting.

Take a concrete input: an IllegalStateException with the text "bad page", for which details comes back false and report true, while the remote flag is false. Under the present lines the report file is deleted, reportFile becomes null, the check on details and reportFile holds and the method returns. The user sees the message and Close. With the new lines the same input also gives a Copy button, and pressing it puts the message, the package name and version, the Android release and API level, the manufacturer and model, and the full trace on the clipboard.

I tie the button to details or report, not to every error. A message that sets neither is probably an ordinary, expected failure, and a stack trace next to it would only confuse people. For such an error copyable is false, no negative button is set, and the dialog has the buttons it has today. The remote flag deliberately plays no part: it governs whether a report file is kept for sending, while copying is a local act the user chooses. The file is still deleted exactly when it is now.

One alternative is to reuse the neutral button and give ErrorReportClickListener another mode. That button already switches between roles, and its listener takes the report files and the document name. Adding copying there would make the three roles compete for one slot, and copying would be unavailable precisely when the slot is empty. The negative position is free in the builder chain, so a separate button with its own small listener is simpler and leaves the neutral one alone.

The label comes from android.R.string.copy. It is a public platform string, already translated, so this needs no new resource. For the same reason I do not add a confirmation toast, which would need wording of its own. Instead the button is disabled after a successful copy. That is a modest signal, but a clear one, and it costs no text. The price is that a user who then overwrites the clipboard cannot copy again from the same dialog, which I accept.

Copying must not close the dialog, because the user may want to look at the details or send the report afterwards. A listener handed to the builder would run and then dismiss. The existing comment on android.R.id.button3 describes the way around this: a click listener set directly on the button after show() replaces the dialog's own handler. I do the same with android.R.id.button2, the negative button, and pass null to the builder. Because the dialog stays open, the dismiss listener does not fire on Copy and callers waiting on it see no new event.

Order matters in that stretch. The root view is now looked up right after the dialog is shown, before the early return, since the case with no neutral button is the one that needs Copy most. Wiring Copy first also means that trouble while setting up the neutral button cannot leave a Copy button that merely closes the dialog. The later lookup of button3 uses the same root.

For the trace I print the throwable into a StringWriter. The platform's Log.getStackTraceString looks like a shortcut, but it returns an empty string when an UnknownHostException is anywhere in the cause chain, which would throw away exactly what the user is trying to pass on. printStackTrace has no such exception and includes the causes.

Size needs a limit. A clip is handed to the system in a binder transaction, and those have a ceiling of about a megabyte shared by the process. A deep recursion wrapped in several causes can produce a very long trace. I cap the trace at 60000 characters and cut from the middle, since the outer error stands at the start and the root cause normally at the end. A trace of 2000 characters goes through untouched. One of 150000 becomes the first 30000, a line with three dots, and the last 30000.

The click runs long after run() has returned, so the catch there does not protect it. Setting the primary clip can throw a runtime exception, for instance when the system refuses the call. I catch RuntimeException inside the click handler, print it as run() does, and leave the button enabled so that the user can try again. The line that disables it comes after the clip is set, so it cannot claim success falsely.

The version lookup has a checked exception of its own, NameNotFoundException. An app asking about its own package should never meet it, but if it does, the package name is already in the text and the rest of the description still follows. I leave the document name out on purpose. It can be private, and people tend to paste this kind of text into public places without reading it through.

For callers nothing changes in shape. HelpLauncher constructs this class and hands it to runOnUiThread, and the constructor and the showError signature stay as they are. The additions are private. Running on the main thread also suits the clipboard service, which is fetched only inside the click, on that same thread.

A test should pin the four combinations of details and report: Copy is absent only when both are false. It should also check the case with report true and the flag off, where Copy is present although the file is gone. Beyond that, a click should leave the dialog showing, disable the button and place text containing the message and the root cause on the clipboard, and a clipboard that throws should leave the button enabled. The limit deserves cases at 60000 characters, which stays whole, and at 60001, which is cut.

@@ -3,12 +3,19 @@
  * run passes the stored arguments to showError and, if that throws, still calls the dismiss
  * listener so callers waiting on it carry on. showError ends in one of three ways: an immediate
  * dismissal when there is nothing to show, a no-connection dialog for NoInternetException, or an
- * alert whose neutral button is driven by an ErrorReportClickListener.
+ * alert whose neutral button is driven by an ErrorReportClickListener. An alert that wants details
+ * or allows a report also has a Copy button, which puts a description of the error on the clipboard.
  */
 package app.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +35,14 @@
 import com.fenlerel.office.util.NoInternetException;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorDialogRunnable implements Runnable {
+    // Most characters of a stack trace that go on the clipboard. A clip is handed to the system in
+    // one transaction of limited size, and a deep recursion with causes can outgrow it.
+    private static final int MAX_TRACE_CHARS = 60000;
+
     public Activity activity;
     public Throwable error;
     public DialogInterface.OnDismissListener listener;
@@ -66,8 +79,8 @@
         }
 
         // getErrorMessage fills both holders: details asks for a show-details button, and report
-        // allows the report file to be kept. A null message means the error should not be shown at
-        // all.
+        // allows the report file to be kept. Either of them also brings the Copy button. A null
+        // message means the error should not be shown at all.
         BooleanHolder details = new BooleanHolder(false), report = new BooleanHolder(false);
         String msg = HelpLauncher.getErrorMessage(err, details, report);
 
@@ -86,12 +99,19 @@
 
         builder.setTitle(StringResourceIds.error_dialog_title).setView(content).setPositiveButton(StringResourceIds.close, null);
 
+        // Copy does not depend on the remote flag below, so an error worth reporting can be passed
+        // on by hand even when sending is off. Its real listener is attached after show().
+        boolean copyable = details.value || report.value;
+        if (copyable) {
+            builder.setNegativeButton(android.R.string.copy, null);
+        }
+
         // drop the report file unless reporting is allowed
         if (!report.value || !RemoteConfig.getBoolean("errorReport",
                 ((AppComponent) AdSettings2.settingsProvider).getOverlay().getErrorReportDefault())) {
             // The file survives only when the message asked for reporting and the remote flag
             // "errorReport" (falling back to the overlay default) is on. Nulling it also removes
-            // the send-report button below.
+            // the send-report button below, but not the Copy button.
             if (reportFile != null) {
                 reportFile.delete();
                 reportFile = null;
@@ -111,6 +131,17 @@
         // Set on the shown dialog, so the listener fires for Close, back and outside taps alike.
         builder.show().setOnDismissListener(dismissListener);
 
+        View root = content.getRootView();
+
+        // android.R.id.button2 is the negative button. Copy is wired before the return below,
+        // because it may be the only button besides Close.
+        if (copyable) {
+            Button copy = (Button) root.findViewById(android.R.id.button2);
+
+            if (copy != null)
+                copy.setOnClickListener(new CopyClickListener(activity, err, msg));
+        }
+
         // With neither details nor a report file there is no neutral button to wire up.
         if (!details.value && reportFile == null) {
             return;
@@ -118,7 +149,6 @@
 
         ErrorReportClickListener click;
 
-        View root = content.getRootView();
         // android.R.id.button3 is the neutral button and exists only once the dialog is shown. A
         // click listener set directly on it replaces the dialog's own handler, so clicks no longer
         // dismiss the dialog and the listener can switch the button between modes.
@@ -139,6 +169,40 @@
         }
     }
 
+    // The text for the clipboard: the message as the dialog words it, the app and device it
+    // happened on, and the stack trace with its causes. The document name is left out as private.
+    private static String describeError(Context context, Throwable err, String msg) {
+        StringBuilder text = new StringBuilder();
+        text.append(msg).append("\n\n").append(context.getPackageName());
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            text.append(' ').append(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package name alone still tells which app it was.
+        }
+
+        text.append("\nAndroid ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        err.printStackTrace(writer);
+        writer.flush();
+
+        return text.append(shortenTrace(trace.toString())).toString();
+    }
+
+    // Cuts an overlong trace in the middle: the error itself stands at the start and the root
+    // cause at the end.
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS)
+            return trace;
+
+        int half = MAX_TRACE_CHARS / 2;
+        return trace.substring(0, half) + "\n...\n" + trace.substring(trace.length() - half);
+    }
+
     public void run() {
         try {
             showError(activity, this.error, this.listener, reportFile, includeFile, message, detailsFile);
@@ -148,4 +212,31 @@
                 listener.onDismiss(null);
         }
     }
+
+    // Copies the description of the error and leaves the dialog open, so the user can still look
+    // at the details or send the report afterwards.
+    private static class CopyClickListener implements View.OnClickListener {
+        private final Context context;
+        private final Throwable error;
+        private final String message;
+
+        CopyClickListener(Context context, Throwable error, String message) {
+            this.context = context;
+            this.error = error;
+            this.message = message;
+        }
+
+        public void onClick(View view) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(error.getClass().getName(),
+                        describeError(context, error, message)));
+                // The disabled button is the sign that the copy worked.
+                view.setEnabled(false);
+            } catch (RuntimeException e) {
+                // A click comes after run() has returned, so its catch does not cover this.
+                e.printStackTrace();
+            }
+        }
+    }
 }
